The shopping cart on this screen is emptied only when the activity pauses or is destroyed, when the door-open event arrives, or when someone presses the clear button. On a kiosk that stays in the foreground all day, this causes a problem. If a customer adds goods and walks away, the next person finds the cart already filled and may pay for someone else's selection.

The cart should empty itself after a period with no touches while it holds items, and a short notice should say so. It must never empty while the code-payment dialog is open.

The screen keeps its cart in the shared CommualCarData instance. cleanCars empties it by calling cleanData and deleteAll and then redraws the strip. The class header comment lists when that happens: on pause, on destroy and on the door-open event (case 15 in postMsg2Activity). The cleanCar button also calls it. The screen is a vending front that normally stays resumed, so onPause is not a reliable moment. Nothing in the file empties a cart that a customer simply leaves behind. Items stay there, with their counts in CommualCarData, until the next person either notices them or pays for them.

I want an inactivity timeout. The cart should be emptied once it has held items and nobody has touched the screen for a fixed time. A toast then tells the next customer why it is empty.

The file already has a Handler that outlives individual events. welcomeHandler drives the 706 welcome-text loop, and onDestroy calls removeCallbacksAndMessages(null) on it. If the timeout is a second message on that same handler, with its own what value, teardown is already covered: the destroy path drops it together with the 706 chain. A separate Handler would need its own cleanup and gives nothing extra. I use 707 because it sits next to 706. Since removeMessages works by what value, I can cancel or re-arm the timeout without touching the welcome loop. I put both the what value and the timeout length in named constants beside the other fields.

What should count as activity? One option is to re-arm the timer at every cart entry point: ItemClick, the add listener, the remove listener and the showCode button. That scatters the same call across four places, and a customer who is just scrolling the goods grid would still have the cart cleared under them. Activity.onUserInteraction is the platform's own hook. It fires on every key or trackball event and on each touch-down the activity window receives, before the event is dispatched. Overriding it, calling super first and then re-arming the timer covers scrolling, tile taps and cart-strip taps in one place. The base class probably does not make this method final. Calling super keeps anything it does there working.

There is one ordering detail with onUserInteraction. It runs at touch-down, before the tap reaches ItemClick. Take the very first add into an empty cart: when onUserInteraction runs, CommualCarData.getInstall().getNum() is still 0. The re-arm helper only posts the message when the count is above zero, so it posts nothing. The item then lands through addcars, and the base class reports it via the addCarsSuccess hook. So addCarsSuccess must also re-arm the timer, right after it refreshes the strip. Otherwise a customer who adds one item and walks away would never be timed out.

The helper that re-arms always removes any pending 707 first and then posts a fresh one only when the cart is non-empty. That keeps at most one pending timeout at any time, however many touches arrive. cleanCars cancels the pending timeout, because once the cart is empty there is nothing left to time. That covers every existing clearing path at once: the button, onPause, onDestroy and the door-open event. I guard the cancel against a null handler. cleanCars is public and the base class may call it, and a null check costs nothing there.

The payment dialog is the delicate case. showCode opens a DialogCarCodePay built from queryCoilInfoData while the cart holds the chosen items. A customer scanning a code does not touch the activity window: the dialog has its own window, so onUserInteraction on the activity does not fire. Without a guard, the timeout could clear the cart in the middle of a payment.

When the timeout fires, it first re-reads the cart count and does nothing if the cart is already empty. That can happen because the remove listener or the base class emptied it without going through cleanCars. It then checks whether mDialogPay is non-null and showing. In that case it re-arms for another full period instead of clearing. mDialogPay cannot be used as a flag on its own. It is only set to null when a new dialog replaces it, so after the customer closes the dialog the field usually still holds the old instance. isShowing tells the two cases apart. DialogCarCodePay probably extends the platform Dialog, since show and dismiss are already called on it, so isShowing should be available. That still has to be confirmed when building.

Only when the cart has items and no pay dialog is showing does the timeout call cleanCars and show a toast. I write the toast text inline in Chinese, in the same way ItemClick already passes a literal to getCashToast, rather than inventing a string resource the layout bundle may not have. getToast is already called throughout the file with a context and a string.

I fix the timeout at sixty seconds in a constant rather than reading it from configBean. The file shows no accessor on that bean for such a value. Inventing one would mean changing stored configuration that other screens and saved settings may depend on. A single constant keeps the option easy to tune in one place without touching any stored format.

Here is an example under the present lines. A customer taps a tile, addcars puts one item into the cart and addCarsSuccess redraws the strip. The customer then leaves. The strip keeps showing that item indefinitely, and the next customer who presses showCode opens a payment dialog that includes it. Under the new lines, addCarsSuccess also posts message 707 with a 60000 ms delay. With no further touches, it fires a minute later, finds getNum() at 1 and no dialog showing, calls cleanCars and shows the toast. The strip is empty for the next customer.

A second example: a customer has two items in the cart and opens the pay dialog fifty seconds after the last touch. Sixty seconds after the showCode press the timeout fires, sees mDialogPay showing and re-posts itself for another sixty seconds without clearing anything. Suppose the customer then closes the dialog and walks away. The next firing finds the dialog no longer showing and clears the cart.

Some comments now need mending. The class header still says the cart is emptied on pause, on destroy and on the door-open event. The welcomeHandler comment speaks only of the 706 chain. The onDestroy comment speaks only of stopping the welcome loop. I update each so they also describe the idle timeout. Nothing else changes: the 706 loop, the add listener's limits, the slot search and every postMsg2Activity branch keep their behaviour.

A test should pin down four things. A non-empty cart with no interaction is emptied after the timeout and the toast is shown. Any touch before the timeout pushes the deadline out by a full period. An empty cart never shows the toast. While the pay dialog is showing, the cart survives the timeout and is cleared only on a later firing after the dialog closes.

@@ -6,7 +6,9 @@
  * cash balance and change hint, rotates welcome text, and reacts to door-open, boot and slot-query
  * events. Slot choice reads two JSON maps from TcnShareData and uses the shared cursor fields
  * whenSlotNo, maxSlotNo and findNum, which ItemClick resets before getCoilInfoSlotNo walks the
- * slot list. The cart is emptied on pause, on destroy and on the door-open event.
+ * slot list. The cart is emptied on pause, on destroy and on the door-open event, and also when
+ * it has held items with no touch on the screen for CAR_IDLE_TIMEOUT, unless the code-payment
+ * dialog is showing at that moment.
  */
 package com.tallanor.tcnstand.ui.screen21.caropen;
 
@@ -107,6 +109,16 @@
      */
     int findNum = 0;
     Gson gson = new Gson();
+    /**
+     * What value of the welcomeHandler message that empties a cart left untouched; kept apart
+     * from the 706 welcome loop so each can be removed on its own.
+     */
+    private static final int MSG_CAR_IDLE = 707;
+    /**
+     * How long, in milliseconds, the cart may hold items with no touch on the screen before it is
+     * emptied.
+     */
+    private static final long CAR_IDLE_TIMEOUT = 60 * 1000;
 
     @Override
     protected void initCreate() {
@@ -222,6 +234,8 @@
         if (shopCarAdapter != null) {
             shopCarAdapter.refreshData();
         }
+        // An empty cart has nothing left to time out.
+        cancelCarIdleTimer();
 
     }
 
@@ -367,10 +381,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each 706 message shows the next line and re-posts itself, so one chain keeps running
-            // until onDestroy removes the handler's messages.
+            // until onDestroy removes the handler's messages. A MSG_CAR_IDLE message means the
+            // cart has gone untouched for CAR_IDLE_TIMEOUT.
             if (msg.what == 706) {
                 switchText(welcomeIndex);
                 welcomeHandler.sendEmptyMessageDelayed(706, 1000 * 10);
+            } else if (msg.what == MSG_CAR_IDLE) {
+                onCarIdleTimeout();
             }
         }
     };
@@ -434,8 +451,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the cart and stops the 706 welcome loop, so no message reaches the handler after
-        // the screen is gone.
+        // Clears the cart and stops the 706 welcome loop and any pending cart idle timeout, so no
+        // message reaches the handler after the screen is gone.
         cleanCars();
         if (welcomeHandler != null) {
             welcomeHandler.removeCallbacksAndMessages(null);
@@ -482,6 +499,54 @@
         // Leaving the foreground always empties the cart, so items never carry over to a later
         // visit.
         cleanCars();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch on the screen counts as activity and pushes the cart idle timeout out by a
+        // full period while the cart holds items.
+        restartCarIdleTimer();
+    }
+
+    /**
+     * Drops any pending cart idle timeout and, when the cart holds at least one item, posts a
+     * fresh one CAR_IDLE_TIMEOUT from now.
+     */
+    private void restartCarIdleTimer() {
+        if (welcomeHandler == null) {
+            return;
+        }
+        welcomeHandler.removeMessages(MSG_CAR_IDLE);
+        if (CommualCarData.getInstall().getNum() > 0) {
+            welcomeHandler.sendEmptyMessageDelayed(MSG_CAR_IDLE, CAR_IDLE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Drops any pending cart idle timeout without posting a new one.
+     */
+    private void cancelCarIdleTimer() {
+        if (welcomeHandler != null) {
+            welcomeHandler.removeMessages(MSG_CAR_IDLE);
+        }
+    }
+
+    /**
+     * Empties a cart that has gone untouched for CAR_IDLE_TIMEOUT. While the code-payment dialog
+     * is showing, the cart is kept and the timeout is re-armed instead, so a payment in progress
+     * is never cut short.
+     */
+    private void onCarIdleTimeout() {
+        if (CommualCarData.getInstall().getNum() < 1) {
+            return;
+        }
+        if (mDialogPay != null && mDialogPay.isShowing()) {
+            restartCarIdleTimer();
+            return;
+        }
+        cleanCars();
+        TcnUtilityUI.getToast(ShopCarNoFullCodeActivity.this, "购物车长时间未操作，已清空");
     }
 
     /**
@@ -621,10 +686,13 @@
 
     @Override
     protected void addCarsSuccess() {
-        // After a successful add, the strip is redrawn so the new item or quantity appears.
+        // After a successful add, the strip is redrawn so the new item or quantity appears, and
+        // the cart idle timeout is armed; the touch that led here ran onUserInteraction while the
+        // cart could still be empty.
         if (shopCarAdapter != null) {
             shopCarAdapter.refreshData();
         }
+        restartCarIdleTimer();
     }
 
     @Override
